On the class identity screen, leaving by the top back button throws away whatever the user has typed, with no warning. The system back key probably does the same. Someone who has edited their identity name and taps back out of habit loses the edit and has to start over.

When the text differs from the original name, leaving should ask whether to save, discard or stay. Saving from that prompt must follow exactly the same validation and server path as the complete button. Leaving with nothing edited, or while a save is already in flight, should work as it does today.

Right now the back button's listener in `onCreate` just calls `finish()`. The file doesn't override the system back key, so it probably falls through to the default `Activity` behaviour, which also finishes the screen. Neither path looks at `txtShenfen`. The complete button does have a notion of "edited": it compares `name` with the raw text of the edit box and returns `resdata` 0 when they are equal. Nothing else in the screen uses that comparison. So a user who changes "Tom" to "Tommy" and taps back gets no result set, no save and no notice.

What I want is a prompt on the way out, shown only when leaving would actually lose something. It should offer three choices. Save runs the normal save attempt. Discard leaves without saving, as back does today. Cancel closes the prompt and keeps the user on the screen.

For Save to behave exactly like the complete button, the save logic can't stay inside the anonymous `OnClickListener`. I'm moving the whole body of that listener into a method on the activity, `submit()`, and the listener now just calls it. That body is: switch the button off, short-circuit when unchanged, strip whitespace, reject empty or longer than 12, otherwise call `UpData("", cardname)`. The dialog's positive button calls the same method. I prefer this to copying the validation into the dialog callback. Two copies of the length check and the two toast texts would drift apart the first time someone touches one of them.

The definition of "edited" also gets its own method, `hasUnsavedChanges()`. It returns `!name.equals(txtShenfen.getText().toString())`, which is the same raw comparison the complete button uses now. I'm deliberately not switching to the stripped comparison, even though that might look tidier. Today, name "Tom" with text "Tom " is treated as an edit: it strips to "Tom", sends "Tom" and returns `resdata` 1 with `new_name` "Tom". Changing the comparison would change what callers get back, and this task is only about leaving. Keeping one method for both the complete button and the back check also keeps them consistent. If the text counts as edited for saving, it counts as edited for the warning too. The existing comment about spacing moves with the comparison so it stays true.

Leaving goes through one method, `leaveScreen(boolean systemBack)`. The top back button calls it with false. A new `onBackPressed()` override calls it with true. If nothing is edited, the method leaves the way each path does today. The top button calls `finish()`. The system key calls `super.onBackPressed()`, so anything `BaseActivityTop` or the framework does on back still happens. Calling `super.onBackPressed()` from a helper rather than from the override itself is legal Java. It keeps the "as before" path exactly as before for the hardware key. Only when there are unsaved changes does it open the dialog.

The other case is a save that is already running. After `UpData` is called, the button is unclickable until one of the failure paths turns it back on. If the user presses back during that window, a prompt offering "save" would be wrong, because a second request could start while the first is pending. Discarding would also be misleading, because the first request may still succeed on the server. For that window I keep today's behaviour and let the screen close at once.

To know that a request is pending I add a `saving` field. `UpData` sets it to true on entry. Every response path that currently turns `btComplete` back on also clears it: `onFailure`, the nonzero `Result` branch, and the `catch` for an unparsable reply. The success branch finishes the activity, so it doesn't need to clear anything. I considered reading `btComplete.isClickable()` instead. But the button also goes unclickable briefly during the synchronous validation in `submit()`, and using a view's clickability as state is fragile. A flag set next to the request itself says what it means.

The dialog is a plain `AlertDialog` from the platform, built in `showLeaveDialog()`. The title is "提示" and the message says the class identity has been changed and asks whether to save. The buttons are 保存, 放弃 and 取消. Text is written as `\u` escapes, matching how this file writes its existing toast texts. The button listeners have to be `DialogInterface.OnClickListener`. `View.OnClickListener` is already imported as `OnClickListener`, so I write the dialog one qualified as `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Positive runs `submit()`. Negative calls `finish()`. The neutral button has a null listener, which simply dismisses the dialog. Pressing back while the dialog is up also just cancels it, since dialogs are cancelable by default.

The dialog is kept in a `leaveDialog` field for two reasons. First, `showLeaveDialog()` can skip opening a second copy when a quick double press arrives. Second, a new `onDestroy()` can dismiss it before calling `super.onDestroy()`. Without that, finishing or recreating the activity with the dialog showing would leak its window.

Some edge cases follow from reusing `submit()`. If the user clears the box and presses back, the dialog appears because "" differs from `name`. Choosing Save strips to "", shows the existing "班级身份不能为空" tip and re-enables the button. The screen stays open with the user's state intact, which is what should happen. The over-long case behaves the same way with its own tip. If Save passes validation, `UpData` runs and `saving` becomes true. A later back press then leaves at once instead of prompting again. When the reply arrives with `Result` 0, the result is set and the screen finishes exactly as after a normal complete tap.

Two examples. With `name` "Tom" and text "Tommy", tapping back currently finishes immediately with no result and no request. With the new code it shows the prompt. Save sends `CardName=Tommy` and, on `Result` 0, returns `resdata` 1 with `new_name` "Tommy". Discard finishes with no result, as before. With `name` "Tom" and text still "Tom", back behaves as it does today under both versions: the top button calls `finish()`, and the system key goes through `super.onBackPressed()`.

The header comment at the top of the file describes the complete button's paths. I'm extending it with a sentence about leaving so it doesn't imply that back always exits silently. The other comments move into `submit()` and `hasUnsavedChanges()` unchanged in meaning.

A test should start the screen with "UpClassName" set. It should change the text, perform back, and assert the activity is not finishing and a dialog is showing. Clicking the negative button should then leave the activity finishing with no result set. A second case should leave the text untouched and assert that back finishes at once. A third should trigger Save from the dialog with an empty box and assert the empty tip is shown and the button is clickable again. The existing test that starts the screen through an `Intent` keeps working, since nothing about startup or the complete path changes.

@@ -3,10 +3,14 @@
  * "UpClassName" extra. Tapping complete either returns at once when the text is untouched, or
  * validates a whitespace-stripped copy and sends it to the server. The complete button is switched
  * off at the start of each attempt. Every path that keeps the screen open turns it back on: empty
- * or over-long input, network failure, a nonzero Result, or an unparsable reply.
+ * or over-long input, network failure, a nonzero Result, or an unparsable reply. Leaving through
+ * the back button or the system back key with an edited name asks whether to save, discard or
+ * stay; with nothing edited, or while a save is pending, it leaves at once as before.
  */
 package com.galnorix.schoolink.classs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +47,9 @@
 	EditText txtShenfen;
 	String Token, name, userid;
 	int popem;
+	/** True from the moment a request is sent until a failure path re-enables the button. */
+	boolean saving;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +73,98 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen(false);
 			}
 		});
 		btComplete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switched off so a second tap cannot start another request while one is pending.
-				btComplete.setClickable(false);
-
-				// Compares the raw text, so a change in spacing alone still counts as an edit:
-				// name "Tom" with text "Tom " goes on to stripping and sends "Tom".
-				if (name.equals(txtShenfen.getText().toString())) {
-					Intent in = new Intent();
-					in.putExtra("resdata", 0);
-					setResult(RESULT_OK, in);
-					finish();
-				} else {
-					// "\\s*" removes every whitespace character, inner ones too: "A B C" becomes
-					// "ABC".
-					String cardname = txtShenfen.getText().toString()
-							.replaceAll("\\s*", "");
-					if ("".equals(cardname)) {
-						TipsToast.showTips(UpClassShenFen.this,
-								R.drawable.icon_popup_sad, "\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u4e3a\u7a7a");
-						btComplete.setClickable(true);
-					} else if (cardname.length() > 12) {
-						TipsToast.showTips(UpClassShenFen.this,
-								R.drawable.icon_popup_sad, "\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
-						btComplete.setClickable(true);
-					} else
-						UpData("", cardname);
-				}
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs one save attempt; shared by the complete button and the save choice of the leave
+	 * prompt.
+	 */
+	void submit() {
+		// Switched off so a second tap cannot start another request while one is pending.
+		btComplete.setClickable(false);
+
+		if (!hasUnsavedChanges()) {
+			Intent in = new Intent();
+			in.putExtra("resdata", 0);
+			setResult(RESULT_OK, in);
+			finish();
+		} else {
+			// "\\s*" removes every whitespace character, inner ones too: "A B C" becomes
+			// "ABC".
+			String cardname = txtShenfen.getText().toString()
+					.replaceAll("\\s*", "");
+			if ("".equals(cardname)) {
+				TipsToast.showTips(UpClassShenFen.this,
+						R.drawable.icon_popup_sad, "\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u4e3a\u7a7a");
+				btComplete.setClickable(true);
+			} else if (cardname.length() > 12) {
+				TipsToast.showTips(UpClassShenFen.this,
+						R.drawable.icon_popup_sad, "\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
+				btComplete.setClickable(true);
+			} else
+				UpData("", cardname);
+		}
+	}
+
+	/**
+	 * Compares the raw text, so a change in spacing alone still counts as an edit: name "Tom"
+	 * with text "Tom " goes on to stripping and sends "Tom".
+	 */
+	boolean hasUnsavedChanges() {
+		return !name.equals(txtShenfen.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited or a save is already under way; otherwise asks
+	 * whether to save, discard or stay.
+	 */
+	void leaveScreen(boolean systemBack) {
+		if (saving || !hasUnsavedChanges()) {
+			if (systemBack)
+				super.onBackPressed();
+			else
+				finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(true);
+	}
+
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u73ed\u7ea7\u8eab\u4efd\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("\u53d6\u6d88", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -108,6 +172,7 @@
 	 * preferences lack it.
 	 */
 	public void UpData(String classname, String shenfen) {
+		saving = true;
 		String url = "Personal/ClassUserSetCardV4.ashx?token=" + Token
 				+ "&ClassID=" + spclass.getInt("ClassID", 0) + "&UserID="
 				+ userid + "&ClassName=" + Uri.encode(classname) + "&CardName=" + Uri.encode(shenfen);
@@ -123,6 +188,7 @@
 				TipsToast.showTips(UpClassShenFen.this,
 						R.drawable.icon_popup_sad,
 						getString(R.string.web_error));
+				saving = false;
 				btComplete.setClickable(true);
 			}
 
@@ -151,11 +217,13 @@
 						TipsToast.showTips(UpClassShenFen.this,
 								R.drawable.icon_popup_sad,
 								json.getString("Message"));
+						saving = false;
 						btComplete.setClickable(true);
 					}
 
 				} catch (Exception e) {
 					// A malformed reply or missing key re-enables the button with no tip shown.
+					saving = false;
 					btComplete.setClickable(true);
 					e.printStackTrace();
 				}
@@ -180,4 +248,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open leave prompt so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
